A failed startup currently leaves the client stuck for the rest of the process. If any lifecycle phase throws during bootstrap, the half-started instance stays registered. Every later bootstrap call then fails with "already bootstrapped", and shutdown does nothing because the client never reached the running state. Anything already scheduled keeps running. Instead, a failed bootstrap should roll back the partial startup and report which stage it failed in. It should then leave things so that bootstrap can be retried cleanly. The original failure must still reach the caller, and a half-finished configuration must not be written to disk.

Today bootstrap assigns the static instance and then calls initialize. The comment above that call describes the outcome of a failure accurately. If initialize throws, instance stays assigned and running stays false. Every later bootstrap call hits the `instance != null` check and throws "MiveTix is already bootstrapped". shutdown hits `if (!running) return;` and exits at once. The only object holding the subsystems cannot be torn down, and the process cannot bootstrap again. Nothing in the class ever clears that state except a successful shutdown, and a successful shutdown is unreachable after a failed initialize.

The cause is that the class has one teardown path, and that path is gated on the running flag. The flag turns true only after the enable phase completes. A failure anywhere between registerCoreServices and enable therefore falls into a gap. Some work has started: services are registered, CoreSubsystems.register has probably created things like the module loader, and lifecycle phases may have partly run. But the gate says there is nothing to stop. Scheduled tasks submitted during preInit or init are the most concrete leak, because scheduler.cancelAll is only ever called from shutdown.

What I want is for bootstrap to treat a throwing initialize as a rollback. It should undo what it can on the partial instance, clear the static instance, and rethrow the same exception. After that, getInstance behaves as it does before any bootstrap, and a new bootstrap call constructs a fresh MiveTix. The caller still sees the original failure, so code that already lets a startup exception propagate keeps doing so. The mod-side bootstrap path only calls MiveTix.bootstrap() and then resolves services on success, so its successful path is unaffected.

One option the code suggests is to reuse shutdown for the rollback by flipping running to true before calling it. I do not want that. shutdown also calls configManager.saveAll. After a startup that died halfway, the config manager may hold defaults created by modules that never finished loading, or values a lifecycle callback set before throwing. Saving them would overwrite the user's files with a state nobody chose. shutdown also lets any teardown exception propagate. During a rollback, that would replace the original startup failure with a secondary one, which is the worst outcome for diagnosis.

So the rollback gets its own private method. It runs lifecycleManager.shutdown and then scheduler.cancelAll, the same order shutdown uses. Each step is wrapped so that one failing step does not skip the next. A failure inside either step is attached to the original cause with addSuppressed instead of being thrown. The cause remains the exception the caller sees, and the teardown trouble travels with it in the stack trace. I guard against the cause being the very object a step throws, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would otherwise escape in the middle of the rollback.

I catch `RuntimeException | Error` rather than Throwable. initialize declares no checked exceptions, so these two cover everything it can throw. The multi-catch lets me rethrow `e` without wrapping it, which keeps the exception type exactly as it is today. The same shape is used inside the rollback steps.

Clearing the static instance sits in a finally around the rollback call. If the rollback itself somehow throws despite its guards, for example through an Error raised while handling a suppressed failure, the instance is still cleared and the class is never left stuck. The instance stays assigned while the rollback runs. That matches shutdown, which clears it only after teardown, so onShutdown callbacks that call getInstance keep working during a rollback just as they do during a normal shutdown.

The rollback also needs to say where startup failed. A stack trace shows the throwing frame, but it does not make plain whether the failure happened while registering services or in which lifecycle phase. I add a plain private field holding the current startup stage. It starts as "construction", and initialize updates it before service registration and before each of preInit, init, postInit and enable. The rollback's log line includes it. The field is written and read only on the bootstrapping thread inside the synchronized bootstrap, so it does not need to be volatile. It is not exposed, because nothing outside needs it. The log message is built by concatenation. Every existing call in the class passes at most one placeholder argument, so I do not rely on multi-argument formatting.

Take a concrete case: a module registered during startup whose onInit throws an IllegalStateException. Under the present lines, bootstrap propagates that exception, and MiveTix.getInstance() afterwards returns the half-started instance. A second MiveTix.bootstrap() throws "MiveTix is already bootstrapped". Calling shutdown on the instance does nothing, since running is false, and any task scheduled during preInit keeps firing. Under the new lines, the same IllegalStateException object reaches the caller. The log shows "Hero Client startup failed during init, rolling back", lifecycle shutdown and cancelAll run, and no config is saved. getInstance then throws "MiveTix has not been bootstrapped yet", and a second bootstrap builds a new instance.

Suppose instead the failure happens in registerCoreServices, say inside CoreSubsystems.register. The stage then reads "service registration", and lifecycleManager.shutdown is called even though no phase has run. How LifecycleManagerImpl reacts to a shutdown with no prior phases still has to be checked. It probably either does nothing or rejects the transition. Either way the call is guarded, so a rejection becomes a suppressed exception on the cause, and cancelAll still runs.

A failure in the constructor is unchanged and already fine. `instance = new MiveTix()` never assigns if a subsystem constructor throws, so the static stays null and bootstrap can be retried. The rollback therefore only concerns initialize. The running flag is also set to false at the start of the rollback. It is already false on every path that reaches this point except a throw from the final log call in initialize, which runs after running is set to true, but setting it states the intent, and it keeps isRunning truthful even if initialize's ordering changes later.

Several comments become false and must be updated. The comment in bootstrap currently says later bootstrap calls fail after a failed initialize. The instance field's Javadoc says only that it is assigned before initialize runs. The class header says bootstrap can run again after a shutdown, and should also say it can run again after a failed bootstrap, and that this rollback does not save configuration. shutdown itself and its comments stay as they are.

A test should pin down three things after a bootstrap whose initialize throws. The exception reaching the caller is the original one. getInstance throws afterwards. A second bootstrap succeeds and reports isRunning true. It would also be worth asserting that a task scheduled before the failure no longer runs. Injecting the failure is the awkward part, because CoreLifecycle is registered inside initialize, and the most likely hook is a subsystem reached from CoreSubsystems.register that can be made to throw. That route still has to be checked. Existing tests that bootstrap and then shut down should pass unchanged, since the success path keeps its exact behaviour.

@@ -3,7 +3,9 @@
  * its interface type, then runs the lifecycle phases in a fixed order. The static instance is set
  * by bootstrap and cleared by shutdown, so getInstance works only between those calls, and
  * bootstrap can run again after a shutdown. Shutdown runs lifecycle teardown, then cancels
- * scheduled work, then saves configuration.
+ * scheduled work, then saves configuration. If initialize throws, bootstrap rolls the partial
+ * startup back (lifecycle teardown, then cancelling scheduled work, without saving configuration),
+ * clears the instance and rethrows, so bootstrap can also run again after a failed attempt.
  */
 package com.mivetix.bootstrap;
 
@@ -33,7 +35,8 @@
 
     /**
      * Assigned before initialize runs, so code reached during startup can already call
-     * getInstance.
+     * getInstance. Cleared again if initialize throws, once the partial startup has been rolled
+     * back.
      */
     private static MiveTix instance;
 
@@ -50,6 +53,12 @@
      * turns true only after the enable phase finishes.
      */
     private volatile boolean running;
+
+    /**
+     * The part of startup currently in progress, reported when a failed bootstrap is rolled back.
+     * Written and read only on the bootstrapping thread.
+     */
+    private String startupStage = "construction";
 
     /**
      * Creation order matters: the lifecycle manager takes the event bus, so eventBus must be built
@@ -72,9 +81,20 @@
         }
 
         instance = new MiveTix();
-        // If initialize throws, instance stays assigned and running stays false, so later
-        // bootstrap calls fail and shutdown returns at once.
-        instance.initialize();
+        // If initialize throws, the partial startup is rolled back and instance is cleared before
+        // the same exception is rethrown, so getInstance throws again and a later bootstrap call
+        // starts from a clean state.
+        try {
+            instance.initialize();
+        } catch (RuntimeException | Error e) {
+            MiveTix failed = instance;
+            try {
+                failed.abortStartup(e);
+            } finally {
+                instance = null;
+            }
+            throw e;
+        }
         return instance;
     }
 
@@ -90,12 +110,17 @@
 
         // Services are registered before any phase runs so lifecycle callbacks can resolve them,
         // and CoreLifecycle is added before preInit.
+        startupStage = "service registration";
         registerCoreServices();
         lifecycleManager.register(new CoreLifecycle());
 
+        startupStage = "preInit";
         lifecycleManager.preInit();
+        startupStage = "init";
         lifecycleManager.init();
+        startupStage = "postInit";
         lifecycleManager.postInit();
+        startupStage = "enable";
         lifecycleManager.enable();
 
         running = true;
@@ -133,6 +158,35 @@
         log.info("Hero Client shutdown complete");
     }
 
+    /**
+     * Rolls back a bootstrap whose initialize call threw. Runs lifecycle teardown and then cancels
+     * scheduled work, in the same order as shutdown, but guards each step so one failing step does
+     * not skip the next, and attaches any teardown failure to the original cause as a suppressed
+     * exception instead of throwing it. Configuration is not saved, because a half-finished
+     * startup may have left values in a state the user never chose.
+     */
+    private void abortStartup(Throwable cause) {
+        running = false;
+        log.info("Hero Client startup failed during " + startupStage + ", rolling back");
+
+        try {
+            lifecycleManager.shutdown();
+        } catch (RuntimeException | Error e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            scheduler.cancelAll();
+        } catch (RuntimeException | Error e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        log.info("Hero Client startup rolled back");
+    }
+
     public ServiceContainer services() { return services; }
     public EventBus eventBus() { return eventBus; }
     public ModuleManager moduleManager() { return moduleManager; }
